The swapped two-article section assumes that its group always holds two blocks. A group with only one block makes binding throw an index error after the first card is already filled, and an empty group fails at the first card. One short group should not bring down the whole article flow.

Such a section should show the articles it has and hide any slot without one. Because the section's view can be bound again with another group, a hidden slot must become visible again as soon as it has an article. Groups with two blocks must keep their current order and binding styles.

The section has two slots, first_article and second_article, and bindModel fills them from fixed positions: blocks[0] goes to bindArticleWithLimit with the value 10, and blocks[1] goes to bindArticleDefault. The only condition in front of either binding is the safe call on findViewById, which asks whether the layout contains the view. Nothing asks whether the group contains a block for that view, so the number of blocks is an unchecked assumption.

With a group of one block, the present lines bind blocks[0] into first_article and then find second_article, so they go on to read blocks[1]. The only valid index is 0, so that read throws an IndexOutOfBoundsException out of bindModel, with the first card already filled. With an empty group, the same exception comes from blocks[0], before any card is bound. Whether short groups reach this holder depends on the code that builds the groups and picks a holder for them, and that still has to be checked. The holder can handle them cheaply either way.

Skipping the binding when the block is missing would stop the exception, but it would not be enough. The comment on bindModel says that both slots are bound again on each call, so one holder can receive several models in turn. If it first shows articles A and B and then receives a group with only C, a plain skip would put C in the first slot and leave B in the second, where it no longer belongs. A slot without a block therefore has to be hidden as well as skipped.

Hiding creates the opposite duty. If second_article is set to GONE for a one-block group and the holder then receives two blocks, the second article would be bound into a view that nobody can see. So every slot that has a block is set to VISIBLE on each call, whatever the previous model left behind. I do this before the binder runs, so that if ArticleCardBinder adjusts the visibility of the slot itself, its choice still wins.

Both slots need the same decision, so I put it in one private function, slotForBlock, which takes the view id, the model and the block index. It returns the slot only when the layout has the view and the group has a block at that index. Its result is nullable, just like the result of findViewById, so the existing let blocks keep their shape and the arguments to the two binder calls stay as they are. Writing the check inline twice would make it easy for the two slots to drift apart in how they hide and restore.

I choose GONE over INVISIBLE because an invisible slot is still measured, so it would reserve space for an article that does not exist, possibly sized by old content. How the first card fills the released space depends on the double_mixed_swapped_section layout, so a one-block section is worth a look on a device. Another option would be to reject short groups in bindModel, but that would drop an article that can be displayed perfectly well.

Under the new lines, a group with the single block C binds C with the limit value 10 and sets second_article to GONE, without reading blocks[1]. A following group with D and E sets both slots to VISIBLE, binds D with the limit and gives E the default binding. An empty group hides both slots and reads no block. A group with three blocks still uses only the first two. ViewHolderFactory obtains the holder through FACTORY.create(parent), and that call needs no adjustment.

A test should bind one holder to two blocks, then one, then two again, and check the visibility of second_article after each step, because that sequence covers both hiding and restoring. A separate case with no blocks should check that bindModel returns normally with both slots hidden. The comments also need to follow: the one above the first slot names a missing view as the only reason to skip it, and the one on bindModel says that both slots are always bound.

@@ -3,7 +3,8 @@
  * order to DoubleMixedSectionViewHolder. After create inflates double_mixed_swapped_section,
  * bindModel passes blocks[0] to bindArticleWithLimit with a limit value of 10 in the first slot
  * and gives blocks[1] the default card binding in the second. Blocks are still read in model
- * order; only the binding style per position changes.
+ * order; only the binding style per position changes. A group with fewer than two blocks fills
+ * the slots it can, and the slots left without a block are hidden.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlegrid.triple
 
@@ -24,8 +25,9 @@
 class DoubleMixedSwappedSectionViewHolder(itemView: View) :
     FlowItemHolder<ArticleGroupModel>(itemView) {
     /**
-     * Both slots are bound again on each call from the model passed in; the holder keeps nothing
-     * between calls.
+     * Both slots are settled again on each call from the model passed in: a slot is shown and
+     * bound when the group has a block for it, and hidden when it has none. The holder keeps
+     * nothing between calls.
      */
     override fun bindModel(
         service: Service,
@@ -34,16 +36,17 @@
         articlePreviewLayoutManager: PageSizer,
         mode: ArticleHtmlController.ViewMode
     ) {
-        // Skipped when the layout has no first_article view, and in that case blocks[0] is not
-        // read.
-        itemView.findViewById<ViewGroup>(ViewIds.first_article)?.let {
+        // Skipped when the layout has no first_article view or the group is empty, and in either
+        // case blocks[0] is not read.
+        slotForBlock(ViewIds.first_article, model, 0)?.let {
             ArticleCardBinder.bindArticleWithLimit(
                 listener,
                 it,
                 model.blocks[0].article, 10, model.blocks[0].config
             )
         }
-        itemView.findViewById<ViewGroup>(ViewIds.second_article)?.let {
+        // Likewise skipped for a group of one block, so that blocks[1] is only read if it exists.
+        slotForBlock(ViewIds.second_article, model, 1)?.let {
             ArticleCardBinder.bindArticleDefault(
                 listener,
                 it,
@@ -51,6 +54,24 @@
                 model.blocks[1].config
             )
         }
+    }
+
+    /**
+     * Returns the slot to bind the block at [index] into, or null when there is nothing to bind:
+     * either the layout has no such view or the group has no block at that position.
+     *
+     * A slot without a block is hidden, so that it does not keep showing an article of the
+     * previous model. A slot with a block is always made visible, because an earlier and shorter
+     * group may have hidden it.
+     */
+    private fun slotForBlock(slotId: Int, model: ArticleGroupModel, index: Int): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return null
+        if (index >= model.blocks.size) {
+            slot.visibility = View.GONE
+            return null
+        }
+        slot.visibility = View.VISIBLE
+        return slot
     }
 
     override fun bind() {
